On the main screen, Back does not take the open page into account. A user who has moved from the home page to the locations, details, expert or profile page gets no step back to home, because the screen itself does nothing with the press.

From any page other than home, Back should open the home page exactly as a click on its menu item does, and should move focus to that item. On the home page, Back must keep doing what it does today. Menu clicks, menu colours and the existing focus behaviour must not change.

MainFragment shows five pages, and the left menu decides which one is open. Each menu item has a TabClickListener with a fixed index, from 0 for menuHome to 4 for menuProfile. When a page is shown, onPageSelected restyles the five items so that only the one at the shown position is active. Nothing in this setup takes part in Back handling: the pager gets its page-change callback, and then the code goes straight on to collecting events.

The consequence is that Back means the same thing to this fragment on every page. A press on position 3 is not treated differently from a press on position 0, although the first user is one level away from home and the second is already there. Whatever happens next is decided by other code, probably the navigation host or the activity. The missing piece is a handler that is active only while a page other than home is shown.

The platform's usual tool for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. Its isEnabled flag fits the requirement well, because a disabled callback is skipped and the press goes to the next handler. On the home page I therefore do not have to imitate the present behaviour or forward the press by hand. Leaving the callback disabled there is enough to keep today's result.

The flag needs a reliable signal, and onPageSelected is the right one. It already receives the position of the page that is really shown, and the menu colours depend on it too. If I set the flag there, the active menu item and the meaning of Back always come from the same value. Setting it where a tab event arrives would be weaker, because ViewPager2 can also restore its own page, and it reports that page through onPageSelected after layout.

For the return itself I call performClick on the home menu item instead of calling setCurrentItem(0, false) on the pager. The file comment says that openTab sets the title, jumps the pager and notifies the child fragments that implement TabListener. Moving the pager directly would skip the title and the notification. Calling openTab directly would cover those, but the view model would probably still believe that the old tab is selected. A click takes the same route as the user's own click, so nothing can drift apart.

I also considered keeping a history of visited pages, so that Back retraces each step. That needs a stack, a rule for repeated visits, and saved state for recreation. It also goes wrong if a click is ever declined, because the stack would already have dropped an entry. Going to home first has no state besides the flag. Two quick presses are harmless as well: if the second arrives before the page has changed, it only clicks the home item again.

Focus matters here because the fragment already offers focusCurrentTab, which moves focus to the menu item of the shown page. When Back leaves a page, the focused view may belong to that page, so I request focus on the home item straight after the click. I do not call focusCurrentTab for this. It reads viewPager.currentItem, and since tab changes travel through eventFlow, the pager may still report the old page at that moment.

The Back handler needs to find a menu item by its position. Today the same order is written out three times: as a list in onPageSelected, as index literals in the click listeners, and as branches 0 to 4 in focusCurrentTab. Adding one more dependency on that order is a good reason to state it once. A private property, leftMenuItems, returns the five items in page order, and styling, click setup, focusing and Back all read from it.

That property has to be a getter and not a stored list. The views belong to the binding, and a fragment can outlive its view, so a stored list could hold items from a view that is gone. Reading binding.layoutLeftMenu on each access gives the current items, as the present onPageSelected does. Building a list of five references on a page change or a key press costs nothing worth saving.

The setup of the menu keeps its results. The first four items still get applyTabStyle(22), and menuProfile still gets applyTabStyle(22, 20), so I leave those calls written out by name. The listeners are then assigned in a loop with the index from leftMenuItems, which gives menuHome 0, menuLocations 1, menuDetails 2, menuExpert 3 and menuProfile 4, the same numbers as now. Each listener is still set after the item has been styled. In focusCurrentTab, getOrNull preserves the rule that a position without a menu item leaves focus where it is.

Take the expert page as an example. Under the present lines, onPageSelected(3) activates menuExpert, styles the other four items inactive and does nothing else, so a Back press finds no handler from this fragment. Under the new lines the same call also evaluates 3 != HOME_POSITION, which is true, and enables the callback. Back then clicks menuHome, whose listener carries index 0. Once the pager reports position 0, menuHome is styled active and the callback is disabled again. A second press now passes through.

The home page is the other case to check. The callback is constructed with false, so it takes no press before the first page is reported. onPageSelected(0) evaluates 0 != 0, which leaves it disabled. A user who opens the screen and presses Back at once therefore gets the same result as today. After a recreation on another page, the callback starts disabled and becomes enabled when the pager reports the restored position.

I register the callback with viewLifecycleOwner, so it is removed together with the view and needs no counterpart to the unregister call for the pager callback. The dispatcher asks the most recently added enabled callback first. If a page registers its own Back handler later than this one, that handler keeps priority, which is what I want for anything opened inside a page. Whether pages do so, or whether the activity intercepts Back before the dispatcher, still has to be checked.

A test should open the main screen, click a menu item such as menuExpert, press Back, and assert that the pager is at position 0, that the title matches the home tab, and that the activity is not finishing. It should then assert that the callback no longer takes a second press. MainActivityTest already fetches this fragment through navHostChild, so it is a natural place for such a case. Clicking each of the five items and checking the resulting page would also pin the order that leftMenuItems now holds for all of its users.

@@ -2,9 +2,9 @@
  * Runs a main screen with a side menu and a five-page pager. Each menu item gets a click listener
  * carrying its page index. Tab events from the view model open a page: openTab sets the title,
  * jumps the pager and notifies child fragments that implement TabListener. The page-change
- * callback then recolors the menu so that only the shown page's item is active. A separate event
- * restarts MainActivity in a fresh task. The callback is registered in setupViews and unregistered
- * in onDestroyView.
+ * callback then recolors the menu so that only the shown page's item is active, and makes Back
+ * return to the home page from any other page. A separate event restarts MainActivity in a fresh
+ * task. The page-change callback is registered in setupViews and unregistered in onDestroyView.
  */
 package com.dortatra.ricevpn.presentations.main
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -45,15 +46,41 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // The shown page's menu item is styled active, the others inactive.
-        override fun onPageSelected(position: Int) = with(binding.layoutLeftMenu) {
-            // The list order must match the pager indices, so position 2 activates menuDetails and
-            // no other item. Each menu view must have its icon at child 0 and its label at child
-            // 1, or the casts throw.
-            listOf(menuHome, menuLocations, menuDetails, menuExpert, menuProfile).forEachIndexed { index, menu ->
+        override fun onPageSelected(position: Int) {
+            // Each menu view must have its icon at child 0 and its label at child 1, or the casts
+            // throw.
+            leftMenuItems.forEachIndexed { index, menu ->
                 styleTab(this@MainFragment, menu.getChildAt(0) as ImageView, menu.getChildAt(1) as TextView, index == position)
+            }
+            // On the home page the callback is off, so Back goes on to the next handler.
+            backToHomeCallback.isEnabled = position != HOME_POSITION
+        }
+    }
+
+    /**
+     * Returns to the home page when Back is pressed on any other page. It starts disabled and is
+     * switched by pageChangeCallback, so it always follows the page that is really shown.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A click takes the same route as the user's own, so the title, the pager and the tab
+            // listeners are updated together. The pager may not have moved yet when the click
+            // returns, so the home item is focused directly.
+            leftMenuItems[HOME_POSITION].apply {
+                performClick()
+                requestFocus()
             }
         }
     }
+
+    /**
+     * The menu items in page order. The order must match the pager indices, so position 2 is
+     * menuDetails and no other item. The views are read from the current binding on every access.
+     */
+    private val leftMenuItems
+        get() = with(binding.layoutLeftMenu) {
+            listOf(menuHome, menuLocations, menuDetails, menuExpert, menuProfile)
+        }
 
 
     @SuppressLint("SetTextI18n")
@@ -62,25 +89,15 @@
         layoutLeftMenu.apply {
             tvVersion.text = "Version: 1.0.4 (28863982)"
 
-            menuHome.apply {
-                applyTabStyle(22)
-                setOnClickListener(TabClickListener(this@MainFragment, 0))
-            }
-            menuLocations.apply {
-                applyTabStyle(22)
-                setOnClickListener(TabClickListener(this@MainFragment, 1))
-            }
-            menuDetails.apply {
-                applyTabStyle(22)
-                setOnClickListener(TabClickListener(this@MainFragment, 2))
-            }
-            menuExpert.apply {
-                applyTabStyle(22)
-                setOnClickListener(TabClickListener(this@MainFragment, 3))
-            }
-            menuProfile.apply {
-                applyTabStyle(22, 20)
-                setOnClickListener(TabClickListener(this@MainFragment, 4))
+            menuHome.applyTabStyle(22)
+            menuLocations.applyTabStyle(22)
+            menuDetails.applyTabStyle(22)
+            menuExpert.applyTabStyle(22)
+            menuProfile.applyTabStyle(22, 20)
+
+            // Each item opens the page at its own position in the menu.
+            leftMenuItems.forEachIndexed { index, menu ->
+                menu.setOnClickListener(TabClickListener(this@MainFragment, index))
             }
         }
 
@@ -93,6 +110,9 @@
             adapter = MainPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
             registerOnPageChangeCallback(pageChangeCallback)
         }
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHomeCallback)
 
         // Events are narrowed by TabState and its tab property before they reach openTab. The
         // StartMainActivity event below is collected from the same flow separately.
@@ -127,14 +147,8 @@
 
     // Moves focus to the menu item of the page currently shown
     override fun focusCurrentTab(): Unit = with(binding) {
-        // A current item outside 0 to 4 matches no branch, and focus stays where it is.
-        when (viewPager.currentItem) {
-            0 -> layoutLeftMenu.menuHome.requestFocus()
-            1 -> layoutLeftMenu.menuLocations.requestFocus()
-            2 -> layoutLeftMenu.menuDetails.requestFocus()
-            3 -> layoutLeftMenu.menuExpert.requestFocus()
-            4 -> layoutLeftMenu.menuProfile.requestFocus()
-        }
+        // A current item outside 0 to 4 has no menu item, and focus stays where it is.
+        leftMenuItems.getOrNull(viewPager.currentItem)?.requestFocus()
     }
 
     override fun onDestroyView() {
@@ -144,6 +158,9 @@
     }
 
     companion object {
+        /** Position of the home page in the pager and of its item in the menu. */
+        private const val HOME_POSITION = 0
+
         /**
          * An active tab tints its icon with the brand color and an inactive one with white. SRC_IN
          * keeps the icon's shape and replaces its colors. The label's activated flag is set so its
